When a request is cancelled on purpose, for example because its screen closed, the callback still gets an error saying that the connection timed out. Let a callback recognise a deliberate cancellation and suppress that error. Callbacks that don't opt in must behave as today, and real timeouts must still be reported.

onFailure passes every failure straight to onError with ERROR_TIMEOUT and the fixed retry message. Retrofit also delivers a cancelled call through onFailure, so a request the app itself gave up is indistinguishable by code or text from a dead network. Asking the user to retry something that was abandoned deliberately is wrong, and a subclass can only avoid it by overriding onFailure itself or by inspecting the throwable in its own onError.

I don't want to drop cancelled calls silently for everybody. The view models that pass these callbacks probably clear a loading state in onError, and skipping it could leave them waiting. A separate error code would also alter what existing callbacks receive. An overridable hook in the manner of onExpectedError fits better: onCallCanceled returns whether the callback has dealt with the cancellation, and by default it returns false, which lets the failure go on to onError exactly as now. Returning a boolean also keeps the error code and message in one place.

The trap is that call.isCanceled() alone is not proof of a deliberate cancel. When OkHttp enforces a timeout on the whole call, it cancels the call itself and fails with an InterruptedIOException. SocketTimeoutException is a subclass of that too. Excluding that type keeps real timeouts on the error path even for callbacks that opt in. The cost is that a cancel coinciding with a timeout is reported as a timeout, which I accept.

Take a cancelled call failing with IOException("Canceled"). Today it gives onError with ERROR_TIMEOUT; afterwards it gives the same under the default hook, and no onError if the hook returns true. A cancelled call failing with InterruptedIOException("timeout") gives onError both before and after, without consulting the hook. Tests should pin those cases, plus a failure on a call that was never cancelled. UserInfoCallback forwards to a delegate, so a delegate that wants the hook will probably need it forwarded there as well; until then it keeps today's error.

@@ -12,6 +12,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
 
 import app.text.LocalizedStrings;
 
@@ -30,8 +32,13 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, Throwable t) {
-        // Every transport failure, not only a timeout, is reported as ERROR_TIMEOUT with the fixed
-        // retry message.
+        // A timeout of the whole call also marks it as canceled; its exception type tells it apart
+        // from a cancellation by the app.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException) && onCallCanceled(call)) {
+            return;
+        }
+        // Every other transport failure, not only a timeout, is reported as ERROR_TIMEOUT with the
+        // fixed retry message.
         onError(t, ERROR_TIMEOUT, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
     }
 
@@ -66,6 +73,15 @@
      * (code 222); called in place of onError.
      */
     public void onExpectedError(T data, int errorCode) {
+    }
+
+    /**
+     * The app canceled the call before it finished. Return true when this is dealt with here and
+     * onError must not be called; by default the cancellation is reported to onError like any
+     * other transport failure.
+     */
+    public boolean onCallCanceled(@NonNull Call<T> call) {
+        return false;
     }
 
     /**
